`isFloatLiteral` says yes to some strings that `toDouble` refuses. A point in front of a special name is accepted, as in `.NaN` or `-.Infinity`, and so is an exponent marker followed only by a type suffix, as in `1ef`, `1e+d` or `0x1pf`. Code that trusts a true answer then runs into a `NumberFormatException`, which the check is there to prevent. These malformed strings should be rejected, with and without a sign. Every well-formed decimal, hex, `NaN` and `Infinity` string must still be accepted, and what `isFloatLiteral` promises should be documented.

`isFloatLiteral` is a format check, so its value lies in agreeing with the parser that runs after it. If it returns false for something parseable, a valid number is lost. If it returns true for something `toDouble` refuses, the caller gets the exception it tried to avoid. The present lines have two errors of the second kind, and both come from digits that are never confirmed to exist.

The first error is in the decimal branch. The check for `NaN` and `Infinity` runs when neither `sawDigits` nor `sawFraction` is set, and it compares the text starting at `from`. By then `from` may already have moved past a point, because the fraction scan sets `from` to the position after the point before it looks for digits. The special name is therefore matched against whatever follows the point, and nothing remembers that a point was there.

Take `.NaN`, where `from` starts at 0 and `to` is 3. No integer digits are found, the point moves `from` to 1, and no fraction digits follow. Now `to` equals `from + 2`, so `special` is "NaN", and `indexOf` finds it at 1, which equals `from`. The function then sets `from` to 4 and returns true. `.Infinity` takes the same path through the `from + 7` case, and a leading sign only shifts the positions.

The second error is in the exponent. After the marker and an optional sign, the loop advances `expDigits` over decimal digits, but nothing checks that it advanced at all. If exactly one character is left, it is tested as a type suffix. For `1ef`, `to` is 2 and the marker is at 1, so `expDigits` starts at 2, the loop does not move it, and `expDigits == to` leads to the suffix test. The character is `f`, so the answer is true although the exponent is empty.

The existing guards do not catch this. `if (expDigits > to) return false` handles a string that ends right after the marker, such as `1e`, and the same test after the sign handles `1e+`. Both only ask whether some character follows, not whether it is a digit. A hex literal shares this tail, so `0x1pf` and `0x1p-d` pass for the same reason.

For the special names, I could keep the test where it is and add a flag saying that a point was consumed. That would fix the symptom but leave the names mixed into digit scanning, where they do not belong. `NaN` and `Infinity` are alternatives to a number, not a kind of fraction. Testing them right after the sign, before any scanning, means the whole remaining text has to be the name, and no point can slip in ahead of it. A small helper, `isNamedValue`, picks the candidate by length and uses `startsWith` at the given index, so the match stays exact and case-sensitive.

Once the names are out of the way, the decimal branch has a single question left: was there at least one digit on either side of the point? The separate `sawFraction` value and the nested branches existed to feed the name test, so I fold them into one `sawDigits` that the fraction scan may also set. `digits` then runs through both parts and `from` is assigned once at the end. With `.NaN`, the scan stops at 1 with `sawDigits` still false, and the function returns false.

This has to keep the loose forms that are legal. `5.` has an integer digit and an empty fraction, so `sawDigits` is already true, `from` becomes 2, past `to`, and the answer is still true. `.5` gets its digit from the fraction. `1.f` leaves `from` on the `f`, which the suffix rule then accepts as it does today. A lone `.` has no digit anywhere and is still rejected.

For the exponent, I remember where its digits should start, after any sign, and reject the string if the loop ends in the same place. `1ef` then has `expStart` and `expDigits` both at 2 and returns false. By contrast, `-1e+5d` has its exponent digit at 4, the loop moves `expDigits` to 5, which equals `to`, and the `d` is accepted as a suffix, so the result is true before and after. Placing the check after the loop covers the signed and unsigned forms, and decimal and hex alike.

The type suffix is judged in two places, once for a number without an exponent and once after the exponent digits. I move that rule into `isTypeSuffix` so both places agree on which letters count. The surrounding conditions stay different on purpose: without an exponent, a suffix is allowed only for a decimal, hence the `!hex` that remains there.

The function is public and has no description, so I add a KDoc comment that ties its answer to `toDouble` and names the two rules that were missing. The visible effect for a caller is that the malformed strings above now give false. Code that calls `toDouble` after a true answer probably catches the exception today, so for such code the outcome should be the same, only reached without throwing.

Tests should pin `.NaN`, `-.NaN`, `+.Infinity`, `1ef`, `1e+d`, `0x1pf` and `0x1p-d` as rejected. Next to them belong the accepted neighbours: `NaN`, `-Infinity`, `5.`, `.5`, `1.f`, `1e5f` and `0x1p-3d`. The most useful test compares `isFloatLiteral` with whether `toDouble` throws, over short strings built from a small alphabet of digits, signs, point, markers and suffixes, because that checks the promise itself and not just these examples.

@@ -11,6 +11,11 @@
         }
     }
 
+    /**
+     * Tells whether [s] has a format that `toDouble` accepts: an optional sign followed by NaN,
+     * Infinity, a decimal or a hex float, with blanks allowed at both ends. NaN and Infinity stand
+     * without a point, and an exponent marker needs at least one digit after it.
+     */
     fun isFloatLiteral(s: String): Boolean {
         var from = 0
         var to = s.length - 1
@@ -21,6 +26,9 @@
         while (to > from && s[to] <= ' ') to--
         if (s[from] == '+' || s[from] == '-') from++
         if (from > to) return false
+        // The names are matched before any digits or point are skipped, so .NaN fails while -NaN
+        // passes.
+        if (isNamedValue(s, from, to)) return true
         var hex = false
         if (s[from] == '0') {
             if (from + 1 > to) return true
@@ -58,31 +66,16 @@
         if (!hex) {
             var digits = from
             while (digits <= to && s[digits] in '0'..'9') digits++
-            val sawDigits = from != digits
-            if (digits > to) {
-                from = digits
-            } else {
-                val sawFraction: Boolean
-                if (s[digits] == '.') {
-                    digits++
-                    from = digits
-                    while (from <= to && s[from] in '0'..'9') from++
-                    sawFraction = digits != from
-                } else {
-                    from = digits
-                    sawFraction = false
-                }
-                if (!sawDigits && !sawFraction) {
-                    // Without digits only NaN or Infinity are accepted
-                    val special = when (to) {
-                        from + 2 -> "NaN"
-                        from + 7 -> "Infinity"
-                        else -> null
-                    }
-                    if (special == null || s.indexOf(special, from, false) != from) return false
-                    from = to + 1
-                }
+            var sawDigits = from != digits
+            if (digits <= to && s[digits] == '.') {
+                digits++
+                val fraction = digits
+                while (digits <= to && s[digits] in '0'..'9') digits++
+                sawDigits = sawDigits || fraction != digits
             }
+            // At least one digit is needed before or after the point, so 5. and .5 both pass.
+            if (!sawDigits) return false
+            from = digits
             if (from > to) return true
         }
         var expDigits = from + 1
@@ -90,19 +83,33 @@
         if (exp != if (hex) 'p'.code else 'e'.code) {
             // Without an exponent a decimal may still end in one f or d, as in 1.5f; any other
             // character fails.
-            return !hex && (exp == 'f'.code || exp == 'd'.code) && expDigits > to
+            return !hex && isTypeSuffix(s[from]) && expDigits > to
         }
         if (expDigits > to) return false
         if (s[expDigits] == '+' || s[expDigits] == '-') {
             expDigits = from + 2
             if (expDigits > to) return false
         }
+        val expStart = expDigits
         while (expDigits <= to && s[expDigits] in '0'..'9') expDigits++
-        if (expDigits > to) return true
-        if (expDigits == to) {
-            val suffix = s[expDigits].code or 0x20
-            return suffix == 'f'.code || suffix == 'd'.code
+        // A suffix does not stand in for the exponent digits, so 1ef fails while 1e5f passes.
+        if (expDigits == expStart) return false
+        return expDigits > to || (expDigits == to && isTypeSuffix(s[expDigits]))
+    }
+
+    /** Tells whether the characters from [from] to [to], both included, are NaN or Infinity. */
+    private fun isNamedValue(s: String, from: Int, to: Int): Boolean {
+        val name = when (to - from + 1) {
+            3 -> "NaN"
+            8 -> "Infinity"
+            else -> return false
         }
-        return false
+        return s.startsWith(name, from)
+    }
+
+    /** Tells whether [c] is one of the f and d type suffixes, in either case. */
+    private fun isTypeSuffix(c: Char): Boolean {
+        val suffix = c.code or 0x20
+        return suffix == 'f'.code || suffix == 'd'.code
     }
 }
